The first read of the lazy transit replenish scope always goes through a lock, even when the shared scope is already open and only needs looking up. Threads reading the same accessor queue for nothing. Reads of an open scope should not block each other, while the scope must still be created only once.

transitReplenishOther wraps createTransitReplenish in Kotlin's default lazy, which is synchronized. Every component therefore pays for a monitor on its first read, and threads sharing one Lazy wait while one of them calls getOrCreateScope. The ID is always "transit_replenish_other", so after the first caller has opened the scope, that work is only a lookup of something that exists. The gain is modest, a monitor and some waiting per accessor, but the lock sits in the wrong place: it guards each Lazy, whereas what needs guarding is the creation of one shared scope.

I switch the Lazy to PUBLICATION mode and let createTransitReplenish ask getScopeOrNull first. An open scope comes back without any lock of ours. Only when there is none do I enter a monitor on the class and call getOrCreateScope, which looks again before creating. Mode NONE would be cheaper still, but it is unsafe for a Lazy shared between threads. Resolving the scope eagerly would drop the Lazy's cost, yet it would break the promise that nothing is resolved until first access.

Take an open scope and two threads reading component B's Lazy for the first time. Today one holds B's monitor while the other waits; afterwards both get the open scope from getScopeOrNull and the Lazy publishes one result. Now take no open scope and components A and B read on two threads. Today their monitors differ, so both can be inside getOrCreateScope together, which probably does its lookup and creation as separate steps. Afterwards the second waits on the class monitor and then finds the first one's scope.

A closed scope should no longer be found by its ID, so a fresh Lazy then creates a new one, as now. The comment promising a single synchronized run has to change, since the lookup may run more than once. A test should start many first reads across several components and assert that all receive the same scope instance, and that calling transitReplenishOther alone opens nothing.

@@ -20,6 +20,7 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.LazyThreadSafetyMode;
 import kotlin.Unit;
 
 import kotlin.collections.CollectionsKt;
@@ -74,18 +75,27 @@
     }
 
     /**
-     * The scope is resolved on first access to the Lazy, not when this is called; Kotlin's default
-     * lazy is synchronized, so concurrent first reads create it only once.
+     * The scope is resolved on first access to the Lazy, not when this is called. Concurrent first
+     * reads may each look the scope up, but all of them get the first result published.
      */
     public static final Lazy transitReplenishOther(final org.koin.core.component.KoinScopeComponent $this$transitReplenishOther) {
         Intrinsics.checkNotNullParameter($this$transitReplenishOther, "<this>");
-        return LazyKt.lazy(() -> createTransitReplenish($this$transitReplenishOther));
+        return LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> createTransitReplenish($this$transitReplenishOther));
     }
 
     private static final org.koin.core.scope.Scope createTransitReplenish(final org.koin.core.component.KoinScopeComponent $this$createTransitReplenish) {
         // A fixed scope ID means every caller gets the same scope once it exists, and with it the
         // same scoped gateway and payment service, until that scope is closed.
-        return $this$createTransitReplenish.getKoin().getOrCreateScope("transit_replenish_other", featureQualifier, null);
+        final String scopeId = "transit_replenish_other";
+        final org.koin.core.Koin koin = $this$createTransitReplenish.getKoin();
+        final org.koin.core.scope.Scope openScope = koin.getScopeOrNull(scopeId);
+        if (openScope != null) {
+            return openScope;
+        }
+        // Only creation needs the lock; it is shared by all components because the scope is.
+        synchronized (TransitModules.class) {
+            return koin.getOrCreateScope(scopeId, featureQualifier, null);
+        }
     }
 
     public static final org.koin.core.qualifier.TypeQualifier getQualifier() {
